The password-setting page gives no diagnostic trace when one of its flows goes wrong. If it is opened without the value that the reset or forget flow needs, or with a type it does not know, nothing records that. If two matching crash-set entries have no parent able to receive them, the page simply sits there in silence. When the server refuses a new password, its error code is lost. Please make these situations identifiable from the device log, without ever writing a password or pincode there. What users see and what callers get must stay the same.

The page serves three flows from one fragment, and which one runs depends on the string read from `KEY_FROM_TYPE`. In `onCreate` the arguments are copied into `mode`, `mPincode` and `mYpwd`, and nothing checks whether the combination makes sense. A bundle with `fromType` set to `resetPw` but no `ypwd` leaves `mYpwd` null without a word. The mistake probably surfaces only much later, when the request is sent, and by then nothing points back to how the page was opened.

The crash-set confirm step has a quieter gap. When the second entry equals `firstPassword`, the code does a safe cast of `parentFragment` to `CrashFragmentListener` and calls `let` on the result. If the cast yields null, the whole expression is skipped: no callback, no `hideSoftInput()`, no message. The user has typed two matching entries and the page does nothing, which is very hard to tell apart from a slow or broken parent.

The third gap is in the handling of the server's answer. The `else` branch passes only `data.errorMsg` to `onResetPwFail`, so the numeric `errorCode` is dropped at the one point where it is known. Messages can be reworded or shared between causes, whereas the code is what someone would look up on the server side.

I use `android.util.Log` with one tag, because it belongs to the platform and needs nothing beyond an import. The opening check goes into a small private function called at the end of `onCreate`, once all three fields have been read. Checking there, and not at the moment of the request, ties the warning to the caller that built the bundle. `InputCrashPwFragment`, `PasswordVerifyFragment` and `WalletSafetyFragment` all open this page with a bundle of their own, so knowing which mode arrived and which key was absent narrows the search quickly. I choose warnings over exceptions because today's behaviour for an incomplete bundle has to stay as it is.

The main constraint is what must not be logged. This fragment handles the entries themselves as well as `mPincode` and `mYpwd`, so the messages contain only the mode, the argument key, whether arguments exist, the parent's class name and the error code. I also leave `errorMsg` out: it is free text from the server, and I cannot vouch for its content. A failure that the presenter reports directly to `onResetPwFail` has no code to lose, so I leave that path alone.

For the listener, I replace the safe call with a local `listener` and a plain `if`/`else`. Appending an elvis operator after `let` would be shorter, but the fallback would then also depend on the value of the last call inside the lambda, which is a trap for whoever changes that lambda next. With the explicit branch, the order of `onSetPassword(firstPassword)` and `hideSoftInput()` is unchanged. The nearby comment explains what `it` means inside `let`, so it has to be rewritten, and the companion's comment should mention the tag.

Take a bundle with `fromType` equal to `resetPw` and no `ypwd`. Under the present lines `mYpwd` becomes null and the log shows nothing from this page. Under the new lines there is a debug line, `opened with mode=resetPw, hasArguments=true`, followed by the warning `mode=resetPw opened without ypwd`. Likewise, a refusal with `errorCode` 7 now passes on only its message; afterwards the same call still happens, preceded by a warning that ends in `errorCode=7`.

A test should pin down that a `resetPw` bundle without `ypwd` and a `forgetPw` bundle without `pincode` each give one warning, that `crashSet` gives none, and that an unknown type is named. It should also confirm a matching crash-set pair under a parent that is not a `CrashFragmentListener` and expect the warning, then repeat it with a real listener and expect the callback and no warning. Most importantly, it should search everything logged for the digits entered and for the `pincode` and `ypwd` values, and find none of them. Such tests need an environment where `Log` works, so plain JVM tests probably need a shadow or mock for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,10 +43,12 @@
 @NBSInstrumented
 class CrashSetPasswordFragment : BaseFragment<CrashSetPasswordPresenter>(), CrashSetPasswordInteractor {
     /**
-     * Argument keys and the three entry-mode values; the confirm-step modes are plain string
-     * literals used only inside this class.
+     * The log tag, the argument keys and the three entry-mode values; the confirm-step modes are
+     * plain string literals used only inside this class.
      */
     companion object {
+        private const val LOG_TAG = "CrashSetPassword"
+
         const val KEY_FROM_TYPE = "fromType"
         const val FROM_TYPE_CRASH_SET = "crashSet"
         const val FROM_TYPE_RESET_PW = "resetPw"
@@ -108,6 +111,31 @@
             mYpwd = it.getString(KEY_YPWD)
         }
 
+        logEntryState()
+    }
+
+    /**
+     * Logs how the page was opened and warns when the flow lacks a value it sends later. Only the
+     * absence of mPincode or mYpwd is reported; their values must never reach the log.
+     */
+    private fun logEntryState() {
+        Log.d(LOG_TAG, "opened with mode=$mode, hasArguments=${arguments != null}")
+        when (mode) {
+            FROM_TYPE_CRASH_SET -> {
+                // This flow needs no further argument.
+            }
+            FROM_TYPE_RESET_PW -> {
+                if (mYpwd == null) {
+                    Log.w(LOG_TAG, "mode=$mode opened without $KEY_YPWD")
+                }
+            }
+            FROM_TYPE_FORGET_PW -> {
+                if (mPincode == null) {
+                    Log.w(LOG_TAG, "mode=$mode opened without $KEY_PINCODE")
+                }
+            }
+            else -> Log.w(LOG_TAG, "mode=$mode is not a known entry mode")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,13 +242,16 @@
                         firstPassword = it
                     }
                     "crashSetConfirm" -> {
-                        // Inside let, it is the listener, so the stored firstPassword is what gets
-                        // passed; it equals the entry at this point. The mode stays
-                        // crashSetConfirm, and resetInput is the way back to the first entry.
+                        // The stored firstPassword equals the entry when it is passed on. The mode
+                        // stays crashSetConfirm, and resetInput is the way back to the first entry.
                         if (firstPassword == it) {
-                            (parentFragment as? CrashFragmentListener)?.let {
-                                it.onSetPassword(firstPassword)
+                            val listener = parentFragment as? CrashFragmentListener
+                            if (listener != null) {
+                                listener.onSetPassword(firstPassword)
                                 hideSoftInput()
+                            } else {
+                                // Nothing happens on screen in this case, so the log has to tell.
+                                Log.w(LOG_TAG, "entries match, but parent ${parentFragment?.javaClass?.name} is not a CrashFragmentListener")
                             }
                         } else {
                             // A mismatch returns to the first crash-set entry and shows the
@@ -382,6 +413,8 @@
             activity?.setResult(Activity.RESULT_OK)
             finish()
         } else {
+            // onResetPwFail receives only the message, so the code is logged here.
+            Log.w(LOG_TAG, "server refused the new password, mode=$mode, errorCode=${data.errorCode}")
             onResetPwFail(data.errorMsg)
         }
     }
